The document editing screen is easy to misuse. After creating a category from the "Nueva categoría" dialog, the spinner jumps back to its first entry instead of showing the category just created. Aceptar saves whatever is in the name field, even when it is blank. With no categories it fails instead of telling the user. Cancelar and the back key throw away typed changes without asking. Editing should keep the new category selected, refuse to save without a name or category, and ask before discarding unsaved changes.

Right now onCreate builds the screen from a `DatabaseManager` that it opens and closes around each use. The title and the `nombre` field are filled from `dbm.getName(Data.BIBLIOTECA, id)`. The `cat` spinner is bound to `dbm.LibraryCategories()`, which is a cursor-backed adapter. The save handler reads the selected item as a `Cursor` and takes column 0 as the category id. Cancelar simply calls `finish()`. The category dialog creates a category and calls `cat.setAdapter(...)` again to rebind the spinner.

That rebind causes the first gap. Setting a new adapter on a Spinner resets its selection to position 0. Say the user opens the dialog, types "Radiología" and accepts. The category is created, but the spinner now shows the first category in the list, not the new one. The user almost certainly created it to put this document in it. If they press Aceptar without noticing, the document moves to whichever category happens to be first. The comment says the spinner is rebound "so the new category appears", but the new category only appears somewhere in the drop-down.

I cannot look up the new category's id directly, because `createLibraryCat` returns nothing this file uses. I also don't want to guess it from ordering, such as "the highest id" or "the last row". What the file already relies on is that column 0 of each category row is its id. So before creating the category I collect the set of ids the spinner currently holds. After the rebind I walk the new rows and select the first one whose id is not in that set. That row is the category just created, whatever id it got and wherever the query sorts it. If no row is new, the selection is left as the rebind set it. Both walks use `cat.getCount()` and `cat.getItemAtPosition(i)` cast to `Cursor`, the same cast the save handler already does, so the change needs no new adapter type. The only new imports are `HashSet` and `Set`.

The second gap is in Aceptar. The category dialog already rejects blank or whitespace-only names with `Crouton.showText(..., Style.ALERT)`. The document name gets no such check. A name of "   " is passed straight to `dbm.modifyDocument`. I add the same check with the same trim-and-compare test and the same alert style, and return before touching the database. The name is still saved as typed, untrimmed, which matches how the category name is stored. Only the check trims.

The same handler does `c.getInt(0)` on `cat.getSelectedItem()` without looking at it. With an empty category list the spinner has no selected item, so `c` is null and the click fails. The user should be told to pick or create a category, so in that case Aceptar shows an alert and stays on the screen. A valid name with a selected category goes through exactly as before: open, `modifyDocument(id, c.getInt(0), nombre...)`, close, finish.

The third gap is that edits are lost silently. Cancelar calls `finish()` and the back key does the same by default. A user who has retyped the name loses it with one tap. I want both exits to go through one check. If nothing differs from what the screen showed when it opened, the activity finishes at once, as today. Otherwise a dialog asks whether to leave without saving. "Salir" finishes, and "Seguir editando" dismisses the dialog and keeps the user on the screen. Overriding `onBackPressed` sends the back key through the same check as Cancelar.

"What the screen showed" needs a baseline. For the name, that is the text right after `nombre.setText(...)` in onCreate. For the category, it is the id of the spinner's selected row right after binding, which is the first row. I cannot preselect the document's real category here, because the file has no way to read it. So the category comparison only detects that the user moved the spinner. That is still the right signal for "the user did something they might want to keep". To compare from `onBackPressed`, `nombre` and `cat` must outlive onCreate. They become fields next to `id`, along with the two baseline values. The anonymous listeners read the fields instead of the former final locals, so their code is otherwise unchanged.

There are edge cases. Creating a category now selects it, so the selection differs from the baseline and leaving afterwards asks for confirmation. The category itself is already stored either way, and only the document's assignment is pending, so asking is correct. With no categories at all, the baseline id and the current id are both the -1 sentinel, so an untouched screen still closes without a prompt. Cancelling the new-category dialog changes nothing. A blank category name still produces the existing alert, and then no rebind or selection happens, because the id snapshot is only used inside the else branch.

I consider two alternatives. One is to store the selected position instead of ids. It is simpler, but positions shift whenever the new category sorts before the old selection, so it would pick the wrong row. The other is to match the new category by name, which needs to know which column holds the name. The file only ever relies on column 0, so I won't assume another column. Set-difference on ids avoids both problems.

Walking the rows with `getItemAtPosition` moves the shared adapter cursor. This is harmless, because the save handler calls `getSelectedItem()`, which positions the cursor again before reading column 0. The new helpers read the cursors while the manager is closed, as the existing save handler already does. If reading a closed manager's cursor were a problem, it would already be one today, so I keep the same pattern rather than reopening around reads.

A test should cover four things. First, after adding a category the spinner's selected id is one that was absent before the add, even when that category sorts first or in the middle. Second, Aceptar with "   " in the name shows the alert and does not call `modifyDocument` or finish. Third, Aceptar with an empty category list shows the category alert instead of crashing. Fourth, Cancelar or back on an untouched screen finishes immediately, while a changed name or moved spinner shows the discard dialog, and only "Salir" finishes.

For example, take a screen whose spinner holds rows with ids 1, 2 and 3, first row selected. The user adds a category that gets id 7 and sorts second. Today the spinner ends up on id 1. With the change the snapshot is {1, 2, 3}, and the walk finds 7 at position 1 and selects it. In another example the name field is changed from "Informe" to "" and Aceptar is pressed. Today `modifyDocument(id, 1, "")` runs and the activity closes. With the change the "Introduce un nombre de documento" alert appears and nothing is written.

Callers are unaffected. `MenuExpandableLists` starts this activity with an intent, and the activity still reads the `ID` extra the same way and keeps its class name.

@@ -26,8 +26,16 @@
 import pad.med.lite.db.Data;
 import pad.med.lite.db.DatabaseManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class modifyDocument extends Activity{
 int id;
+EditText nombre;
+Spinner cat;
+// What the screen showed when it opened, to detect unsaved changes on the way out.
+String originalName;
+int originalCatId;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +53,8 @@
         dbm.Open();
         title.setText("Modificando documento " + dbm.getName(Data.BIBLIOTECA, id));
         
-        final EditText nombre = (EditText) findViewById(R.id.nombre);
-        final Spinner cat = (Spinner) findViewById(R.id.spinner1);
+        nombre = (EditText) findViewById(R.id.nombre);
+        cat = (Spinner) findViewById(R.id.spinner1);
         final Button btAceptar = (Button) findViewById(R.id.ok);
         final Button btCancelar = (Button) findViewById(R.id.nok);
         final Button newCat = (Button) findViewById(R.id.addCat);
@@ -56,6 +64,8 @@
         cat.setAdapter(dbm.LibraryCategories());
         
         nombre.setText(dbm.getName(Data.BIBLIOTECA, id));
+        originalName = nombre.getText().toString();
+        originalCatId = selectedCategoryId();
         
         // Closed once the screen is filled; the handlers reopen it for their own writes.
         dbm.Close();
@@ -78,15 +88,17 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
 						// Blank or whitespace-only names are rejected with an alert; otherwise the
-						// category is created with the text as typed, untrimmed, and the spinner
-						// is rebound so the new category appears.
+						// category is created with the text as typed, untrimmed, the spinner is
+						// rebound and the row whose id was not there before is selected.
 						if(et.getText().toString().trim().equals("")){
 							Crouton.showText(modifyDocument.this, "Introduce un nombre de categoría", Style.ALERT);
 						}else{
+							Set<Integer> known = categoryIds();
 							dbm.Open();
 							dbm.createLibraryCat(et.getText().toString());
 							cat.setAdapter(dbm.LibraryCategories());
 							dbm.Close();
+							selectNewCategory(known);
 						}
 					}
 				});
@@ -105,9 +117,18 @@
         btAceptar.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Column 0 of the selected category row is used as the category id; the helper is
+				// A blank name or a missing category is rejected with an alert. Otherwise column 0
+				// of the selected category row is used as the category id; the helper is
 				// reopened around the update and closed before the activity finishes.
+				if(nombre.getText().toString().trim().equals("")){
+					Crouton.showText(modifyDocument.this, "Introduce un nombre de documento", Style.ALERT);
+					return;
+				}
 				Cursor c = (Cursor) cat.getSelectedItem();
+				if(c == null){
+					Crouton.showText(modifyDocument.this, "Selecciona una categoría", Style.ALERT);
+					return;
+				}
 				dbm.Open();
 				dbm.modifyDocument(id, c.getInt(0), nombre.getText().toString());
 				dbm.Close();
@@ -119,9 +140,59 @@
         btCancelar.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
         
     }
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	private int selectedCategoryId() {
+		Cursor c = (Cursor) cat.getSelectedItem();
+		return c == null ? -1 : c.getInt(0);
+	}
+
+	private boolean hasChanges() {
+		return !nombre.getText().toString().equals(originalName)
+				|| selectedCategoryId() != originalCatId;
+	}
+
+	// Leaves at once when nothing changed; otherwise asks before discarding the edits.
+	private void confirmDiscard() {
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Cambios sin guardar");
+		alert.setMessage("¿Salir sin guardar los cambios del documento?");
+		alert.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		alert.setNegativeButton("Seguir editando", null);
+		alert.show();
+	}
+
+	private Set<Integer> categoryIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for(int i = 0; i < cat.getCount(); i++){
+			ids.add(((Cursor) cat.getItemAtPosition(i)).getInt(0));
+		}
+		return ids;
+	}
+
+	private void selectNewCategory(Set<Integer> known) {
+		for(int i = 0; i < cat.getCount(); i++){
+			if(!known.contains(((Cursor) cat.getItemAtPosition(i)).getInt(0))){
+				cat.setSelection(i);
+				return;
+			}
+		}
+	}
 }
